Confirming an external author settlement trusts the draft blindly. Revenue records that no longer exist or lack data are skipped without a word. Records that have left the waiting_settlement phase are still flipped to settled, and so are records now claimed by another active settlement. The settlement is settled even when its stored total no longer matches the records. A record without a settle amount also breaks draft creation with an unhelpful failure. Confirmation should re-check every referenced record and the total before anything is written, and refuse the settlement otherwise. This keeps payouts and revenue states consistent.

Today `createDraft` is careful and `markSettled` is not. When a draft is built, `assertRecordsAvailable` fetches every record and fails on a missing one. It checks that each has a spec, belongs to the author profile and is in the waiting_settlement phase, and `ensureNotInActiveSettlement` makes sure no non-cancelled settlement already lists it. Only then is the total summed and stored. `markSettled` does none of this. It checks the settlement's own phase, sets the settlement to settled, calls `client.update`, and then walks `spec.getRecordNames()` with `concatMap(authorRevenueService::get)`. A name that resolves to nothing simply disappears from the stream, and `filter(record -> record.getSpec() != null)` drops damaged records. Every remaining record gets its phase set to settled regardless of what phase it was in.

Between drafting and settling, time passes and the records can change. A record can be deleted. It can be moved out of waiting_settlement by some other flow, probably refunds or manual adjustments. Its settle amount can be edited, or it can end up in a second active settlement, because two concurrent `createDraft` calls can both pass `ensureNotInActiveSettlement` before either draft is created. In every one of these cases the current code still marks the settlement settled with its old `totalAmount` and forces whatever records it finds into settled. The money recorded as paid then disagrees with the records behind it.

There is also a smaller crack in `createDraft`. The total is computed with `reduce(BigDecimal.ZERO, BigDecimal::add)` over `getSettleAmount()`. If any record carries a null settle amount, `BigDecimal.add` throws a NullPointerException deep inside the stream. That is no usable validation error.

The fix I want is for `markSettled` to re-run the same record checks before it writes anything. The stored total must equal the current sum of the records' settle amounts, and only then may the settlement and records be updated. To keep the two paths from drifting apart I pull the shared pieces out of `assertRecordsAvailable`. `fetchRecords` fetches names in order and errors with "收益流水不存在: " plus the name on a miss. `validateRecord` performs the spec, author, phase and settle-amount checks and completes empty on success. `sumSettleAmount` does the reduce. `assertRecordsAvailable` keeps its signature and its `flatMap` behaviour and just composes these. A new `loadRecordsForSettlement` composes them with `concatMap` and collects the list for `markSettled`.

Reusing `ensureNotInActiveSettlement` at settle time has one snag. The settlement being confirmed lists every one of its own records and is in draft or processing, so the existing filter would always find it and reject it. I give the method a second parameter, `excludedSettlementName`, and the filter skips a settlement whose metadata name equals it. `null` excludes nothing, which is what `assertRecordsAvailable` passes, so draft creation behaves exactly as before. For `markSettled` I pass `settlementName`. The settlement was fetched by that name, so it is the name the listing will carry.

I considered simply making the existing trailing stream in `markSettled` stricter, with `switchIfEmpty` errors and phase checks inline. That would still run after `client.update` has already written the settled phase, so a failure would leave the settlement settled while its records stay untouched. The checks have to run before the settlement is mutated, so I move the `spec.setPhase("settled")` block and the `client.update` call inside the `flatMap` that receives the validated records. If validation fails, the settlement object is never modified and nothing is persisted.

The total check compares `sumSettleAmount(records)` with `spec.getTotalAmount()` using `compareTo`, not `equals`. The values are BigDecimal, and 15.0 and 15.00 should count as equal even though `equals` would say otherwise. A null stored total is treated as a mismatch. On mismatch the error is an IllegalStateException with "结算金额与收益流水不一致: " plus the settlement name, which fits the style of the other state errors in the class.

`validateRecord` gains the settle-amount check after the phase check: a null amount yields "收益流水结算金额异常: " plus the record name. The existing checks keep their order and their messages, so callers that match on those texts still see the same ones. This check also protects `createDraft`, because `assertRecordsAvailable` now rejects such a record before `sumSettleAmount` ever sees it. The comment beside the total calculation in `createDraft` now just describes the sum and the 10.50 plus 4.50 giving 15.00 example, which stays true.

`markSettled` also needs a guard for settlements that cannot be validated at all. If `spec.getAuthorProfileName()` is null, `validateRecord` would call `equals` on null. If the record list is null or empty, there is nothing to check the total against, and `createDraft` never produces such a settlement anyway. Both cases now fail with the existing "结算单数据异常" message. Before, an empty list would silently settle nothing. The names are copied into a `LinkedHashSet` before loading, as in `createDraft`, so a stored duplicate cannot be counted twice against the total.

Take a settlement holding records a with 10.50 and b with 4.50, and a total of 15.00. Suppose b has since been deleted. Today `markSettled` updates the settlement to settled, marks a settled, skips b, and returns the settled settlement. With the new lines it fails with "收益流水不存在: b", and neither the settlement nor a is touched. Now suppose instead that a's settle amount was corrected to 12.00 after drafting. Today the settlement is settled at 15.00. Now the sum is 16.50, `compareTo` is nonzero, and the call fails with the mismatch error.

A third case is a record that already went to settled through another settlement. Today it is set to settled again without complaint. Now `validateRecord` rejects it with "收益流水不是待结算状态: a". If the record is still waiting_settlement but also listed by another draft, `ensureNotInActiveSettlement` rejects it with "收益流水已被结算单引用: " and the other settlement's name.

I am assuming that records stay in waiting_settlement while their settlement is in draft or processing. Nothing in this class moves them elsewhere. If some other flow does move them to an intermediate phase during processing, that still has to be checked, and the phase check in `validateRecord` would need widening for the settle path.

The record updates after `client.update` remain sequential via `concatMap` and reuse the already-fetched records rather than fetching each one again. The comment there now only says they are updated one at a time and the updated settlement is emitted at the end. The statement about silently skipping records is gone because it is no longer true. The file's header comment and the javadocs of `assertRecordsAvailable` and `ensureNotInActiveSettlement` are brought in line with the new behaviour.

Tests should pin down several cases. A missing record, a record in the wrong phase, a record owned by another author, a record with a null settle amount and a total mismatch must each make `markSettled` error without any call to `client.update` or `authorRevenueService.update`. A settlement whose only references are to itself must settle successfully, updating the settlement first and then each record in order. Another non-cancelled settlement sharing a record must block confirmation. `createDraft` must reject a record with a null settle amount with the new message instead of a NullPointerException.

@@ -2,9 +2,12 @@
  * Manages external author settlement documents through the reactive extension client. createDraft
  * builds a draft from a set of revenue record names. Before it does, assertRecordsAvailable checks
  * that each record exists, belongs to the author profile, is in the waiting_settlement phase and
- * is not referenced by any non-cancelled settlement. The draft's total is the sum of the records'
- * settle amounts. markSettled later moves a draft or processing settlement to settled, then sets
- * each referenced revenue record's phase to settled through AuthorRevenueService.
+ * is not referenced by any non-cancelled settlement, and that it carries a settle amount. The
+ * draft's total is the sum of the records' settle amounts. markSettled later re-checks every
+ * referenced record the same way, ignoring the settlement being settled, and confirms that the
+ * records still add up to the stored total. Only then does it move a draft or processing
+ * settlement to settled and set each referenced revenue record's phase to settled through
+ * AuthorRevenueService.
  */
 package com.dravelor.knowsphere.pro.service.impl;
 
@@ -88,11 +91,8 @@
                 var spec = new ExternalAuthorSettlement.ExternalAuthorSettlementSpec();
                 spec.setAuthorProfileName(authorProfileName);
                 spec.setRecordNames(List.copyOf(uniqueRecordNames));
-                // The total starts from zero and adds each settle amount, e.g. 10.50 and 4.50 give
-                // 15.00.
-                spec.setTotalAmount(records.stream()
-                    .map(record -> record.getSpec().getSettleAmount())
-                    .reduce(BigDecimal.ZERO, BigDecimal::add));
+                // The total is the sum of the settle amounts, e.g. 10.50 and 4.50 give 15.00.
+                spec.setTotalAmount(sumSettleAmount(records));
                 spec.setPhase("draft");
                 spec.setOperatorUsername(operatorUsername);
                 spec.setRemark(remark);
@@ -107,8 +107,9 @@
         if (!StringUtils.hasText(settlementNo)) {
             return Mono.error(new IllegalArgumentException("结算单号不能为空"));
         }
-        // The settlement itself is updated first; the revenue records are marked settled only
-        // after that update succeeds.
+        // Every referenced revenue record is checked before anything is written. The settlement
+        // itself is updated next; the revenue records are marked settled only after that update
+        // succeeds.
         return get(settlementName)
             .switchIfEmpty(Mono.error(new IllegalArgumentException("结算单不存在: " + settlementName)))
             .flatMap(settlement -> {
@@ -124,64 +125,123 @@
                     && !"processing".equals(phase)) {
                     return Mono.error(new IllegalStateException("只有草稿或处理中结算单可以确认结算"));
                 }
-
-                spec.setPhase("settled");
-                spec.setOperatorUsername(operatorUsername);
-                spec.setSettlementNo(settlementNo);
-                spec.setRemark(remark);
-                spec.setSettledAt(Instant.now());
-
-                // Records are fetched and updated one at a time with concatMap. Names that resolve
-                // to nothing, and records without a spec, are skipped silently, and the updated
-                // settlement is emitted at the end.
-                return client.update(settlement)
-                    .flatMap(updated -> Flux.fromIterable(spec.getRecordNames() != null ? spec.getRecordNames() : List.<String>of())
-                        .concatMap(authorRevenueService::get)
-                        .filter(record -> record.getSpec() != null)
-                        .concatMap(record -> {
-                            record.getSpec().setPhase("settled");
-                            return authorRevenueService.update(record);
-                        })
-                        .then(Mono.just(updated)));
+                // A settlement without an author or without records cannot be checked; createDraft
+                // never produces one.
+                if (!StringUtils.hasText(spec.getAuthorProfileName())
+                    || spec.getRecordNames() == null
+                    || spec.getRecordNames().isEmpty()) {
+                    return Mono.error(new IllegalStateException("结算单数据异常"));
+                }
+
+                // The records must still be settleable and still add up to the stored total,
+                // otherwise the settlement is rejected untouched.
+                Set<String> recordNames = new LinkedHashSet<>(spec.getRecordNames());
+                return loadRecordsForSettlement(settlementName, spec.getAuthorProfileName(), recordNames)
+                    .flatMap(records -> {
+                        var total = sumSettleAmount(records);
+                        if (spec.getTotalAmount() == null || total.compareTo(spec.getTotalAmount()) != 0) {
+                            return Mono.error(new IllegalStateException("结算金额与收益流水不一致: " + settlementName));
+                        }
+
+                        spec.setPhase("settled");
+                        spec.setOperatorUsername(operatorUsername);
+                        spec.setSettlementNo(settlementNo);
+                        spec.setRemark(remark);
+                        spec.setSettledAt(Instant.now());
+
+                        // Records are updated one at a time with concatMap, and the updated
+                        // settlement is emitted at the end.
+                        return client.update(settlement)
+                            .flatMap(updated -> Flux.fromIterable(records)
+                                .concatMap(record -> {
+                                    record.getSpec().setPhase("settled");
+                                    return authorRevenueService.update(record);
+                                })
+                                .then(Mono.just(updated)));
+                    });
             });
     }
 
     /**
-     * Fetches each name in order and errors on a missing record. It then checks spec presence,
-     * author match and the waiting_settlement phase before calling ensureNotInActiveSettlement. It
-     * emits the records that pass, which createDraft sums.
+     * Fetches each name in order and errors on a missing record. Each record then goes through
+     * validateRecord and ensureNotInActiveSettlement. It emits the records that pass, which
+     * createDraft sums.
      */
     private Flux<AuthorRevenueRecord> assertRecordsAvailable(String authorProfileName, Set<String> recordNames) {
+        return fetchRecords(recordNames)
+            .flatMap(record -> validateRecord(authorProfileName, record)
+                .then(ensureNotInActiveSettlement(record.getMetadata().getName(), null))
+                .thenReturn(record));
+    }
+
+    /**
+     * Re-checks the records of a settlement that is about to be settled, in order. The checks are
+     * those of assertRecordsAvailable, except that the settlement itself does not count as a
+     * conflicting reference. It emits the records once all of them pass.
+     */
+    private Mono<List<AuthorRevenueRecord>> loadRecordsForSettlement(String settlementName, String authorProfileName, Set<String> recordNames) {
+        return fetchRecords(recordNames)
+            .concatMap(record -> validateRecord(authorProfileName, record)
+                .then(ensureNotInActiveSettlement(record.getMetadata().getName(), settlementName))
+                .thenReturn(record))
+            .collectList();
+    }
+
+    /**
+     * Fetches each name in order and errors on the first one that does not resolve to a record.
+     */
+    private Flux<AuthorRevenueRecord> fetchRecords(Set<String> recordNames) {
         return Flux.fromIterable(recordNames)
             .concatMap(recordName -> authorRevenueService.get(recordName)
-                .switchIfEmpty(Mono.error(new IllegalArgumentException("收益流水不存在: " + recordName))))
-            .flatMap(record -> {
-                var spec = record.getSpec();
-                if (spec == null) {
-                    return Mono.error(new IllegalStateException("收益流水数据异常"));
-                }
-                if (!authorProfileName.equals(spec.getAuthorProfileName())) {
-                    return Mono.error(new IllegalArgumentException("收益流水作者不匹配: " + record.getMetadata().getName()));
-                }
-                if (!"waiting_settlement".equals(record.getPhaseOrDefault())) {
-                    return Mono.error(new IllegalStateException("收益流水不是待结算状态: " + record.getMetadata().getName()));
-                }
-                return ensureNotInActiveSettlement(record.getMetadata().getName())
-                    .thenReturn(record);
-            });
+                .switchIfEmpty(Mono.error(new IllegalArgumentException("收益流水不存在: " + recordName))));
+    }
+
+    /**
+     * Checks spec presence, author match, the waiting_settlement phase and the presence of a settle
+     * amount. It completes empty when the record passes.
+     */
+    private Mono<Void> validateRecord(String authorProfileName, AuthorRevenueRecord record) {
+        var spec = record.getSpec();
+        if (spec == null) {
+            return Mono.error(new IllegalStateException("收益流水数据异常"));
+        }
+        if (!authorProfileName.equals(spec.getAuthorProfileName())) {
+            return Mono.error(new IllegalArgumentException("收益流水作者不匹配: " + record.getMetadata().getName()));
+        }
+        if (!"waiting_settlement".equals(record.getPhaseOrDefault())) {
+            return Mono.error(new IllegalStateException("收益流水不是待结算状态: " + record.getMetadata().getName()));
+        }
+        if (spec.getSettleAmount() == null) {
+            return Mono.error(new IllegalStateException("收益流水结算金额异常: " + record.getMetadata().getName()));
+        }
+        return Mono.empty();
+    }
+
+    /**
+     * Adds up the settle amounts starting from zero. validateRecord has already made sure that
+     * none of them is missing.
+     */
+    private static BigDecimal sumSettleAmount(List<AuthorRevenueRecord> records) {
+        return records.stream()
+            .map(record -> record.getSpec().getSettleAmount())
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     /**
      * Scans every settlement and errors on the first one that lists this record and is not
      * cancelled. A record held by a draft, processing or settled settlement therefore cannot be
-     * drafted again. It completes empty when nothing matches.
-     */
-    private Mono<Void> ensureNotInActiveSettlement(String recordName) {
+     * drafted again. A settlement named excludedSettlementName is skipped, so a settlement being
+     * settled does not conflict with itself; null skips nothing. It completes empty when nothing
+     * matches.
+     */
+    private Mono<Void> ensureNotInActiveSettlement(String recordName, String excludedSettlementName) {
         return client.listAll(ExternalAuthorSettlement.class, ListOptions.builder().build(), Sort.unsorted())
             .filter(settlement -> settlement.getSpec() != null
                 && settlement.getSpec().getRecordNames() != null
                 && settlement.getSpec().getRecordNames().contains(recordName)
-                && !"cancelled".equals(settlement.getPhaseOrDefault()))
+                && !"cancelled".equals(settlement.getPhaseOrDefault())
+                && (excludedSettlementName == null
+                    || !excludedSettlementName.equals(settlement.getMetadata().getName())))
             .next()
             .flatMap(existing -> Mono.error(new IllegalStateException("收益流水已被结算单引用: " + existing.getMetadata().getName())))
             .then();
